Colour parameters can only be typed as long hex codes. A user who enters the common CSS shorthand, such as "#f80" for orange or "#8f80" for the same orange at about half opacity, gets an exception instead of a colour, because the parser assumes at least six hex digits. Short three- and four-digit codes should be accepted, each digit doubled, with the four-digit form putting alpha first like the existing "#aarrggbb" form. The leading "#" should stay optional. Every code that works today must keep giving exactly the same colour.

Right now parseColor takes the length of the string and slices fixed offsets from its end. Red comes from size - 6 to size - 4, green from size - 4 to size - 2, and blue is everything from size - 2 on. Alpha is read only when the length is exactly 9. The "#" prefix is never looked at; it is simply skipped over by the offsets. This works for "#rrggbb", "rrggbb" and "#aarrggbb", but it assumes at least six characters.

For anything shorter the first substring gets a negative start index. Take "#f80": size is 4, so hex.substring(-2, 0) throws StringIndexOutOfBoundsException before a single digit is parsed. "#8f80" has size 5, so the red slice starts at -1 and fails the same way. These short codes are the usual CSS shorthand, so entering them in a colour field is a natural thing to do. Colour parameters go through parseColor in the brightness filter, the colour chooser listener and the parameter panel factory, so the exception reaches whatever the user is editing.

The shorthand rule is simple: every digit is doubled. I make the four-digit form alpha first, so "8f80" means alpha 88, then ff8800. That matches the "#aarrggbb" order that toHtmlColor writes and that parseColor already reads back, so alpha always leads in this class. I won't adopt the CSS level 4 "#rgba" order here; it would leave two conflicting conventions in one class.

The cleanest shape is to turn a short code into the long form before the existing slicing runs, and leave the slicing untouched. A small private helper, expandShorthand, drops an optional leading "#" and checks that three or four characters remain. If so, it returns "#" followed by each character doubled. For three digits the result has length 7 and takes the full-alpha path. For four digits it has length 9, so the existing size == 9 branch reads the alpha byte. parseColor calls the helper only when the input is shorter than six characters, and then works on the normalised string in a local called code instead of hex.

I considered teaching the slicing itself about short lengths with separate index arithmetic per case. That would tangle the one readable rule the method has. I also considered stripping the "#" for every input and deciding by digit count. But then an eight-digit string without "#", such as "80ff0000", would suddenly yield alpha 0x80, whereas today it yields full alpha because its length is 8, not 9. The task says existing codes must not change meaning, so expansion runs only where the current code cannot succeed anyway: lengths below six.

Invalid short input needs care. Today "#xyz" and "#12" both fail with StringIndexOutOfBoundsException. If I doubled "xyz" blindly, parseInt would throw NumberFormatException instead, and the failure type would change for input that is still wrong. So the helper checks each character with Character.digit(c, 16). If any character is not a hex digit, or if the digit count is not three or four, it returns its argument unchanged. The old slicing then fails exactly as before. Empty strings and a lone "#" fall into the same case and still throw the same exception.

Some examples of new results. "#f80" expands to "#ff8800" and gives Color(255, 136, 0, 255). "f80" without the prefix gives the same. "#8f80" and "8f80" both expand to "#88ff8800" and give Color(255, 136, 0, 136). "#ff8800", of length 7, never reaches the helper and still gives Color(255, 136, 0, 255). "80ff0000", of length 8, still gives Color(255, 0, 0, 255). The includesAlpha parameter keeps being ignored, as it is today; only the string's shape decides.

Nothing else in the class has to change. toHtmlColor still emits the long forms, so any stored parameter string keeps its format. In the parameter panel the text field is refilled from toHtmlColor(parseColor(...)), so a typed "#f80" will probably come back as "#ff8800". That normalisation is welcome and needs no further work. The doc comment on parseColor currently says every length other than 9 yields full alpha. That stops being true for four-digit shorthand, so I rewrite it to describe the long forms, the two shorthand forms, and the alpha-first order.

A test should pin down the shorthand cases above, with and without "#", including the alpha of the four-digit form. It should check that "#ff8800", "#80ff0000" and the eight-digit "80ff0000" keep their present results, confirming the long paths are untouched. It should also assert that "#xyz", "#12" and "" still throw StringIndexOutOfBoundsException. Finally, a round trip through toHtmlColor of a colour parsed from shorthand should give the expected long code.

@@ -122,18 +122,27 @@
 	}
 	
 	/**
-	 * Only the last six hex digits give RGB. Alpha is read only when the length is 9, as in
-	 * "#80ff0000" giving alpha 0x80. Every other length yields full alpha.
+	 * For codes of six characters or more, only the last six hex digits give RGB. Alpha is read
+	 * only when the length is 9, as in "#80ff0000" giving alpha 0x80. Every other long length
+	 * yields full alpha.
+	 * Shorter codes are read as shorthand where each digit is doubled, the leading '#' being
+	 * optional: "#f80" or "f80" gives ff8800 with full alpha, and "#8f80" or "8f80" gives alpha
+	 * 0x88 and ff8800, alpha first as in the long form.
 	 */
 	public static Color parseColor(final String hex, final boolean includesAlpha) {
-		int size = hex.length();
+		String code = hex;
+		if (code.length() < 6) {
+			// Too short for the long forms, try the shorthand ones
+			code = expandShorthand(code);
+		}
+		int size = code.length();
 		int alpha = 0xff;
 		if (size == 9) {
-			alpha = Integer.parseInt(hex.substring(size - 8, size - 6), 16);
+			alpha = Integer.parseInt(code.substring(size - 8, size - 6), 16);
 		}
-		int red = Integer.parseInt(hex.substring(size - 6, size - 4), 16);
-		int green = Integer.parseInt(hex.substring(size - 4, size - 2), 16);
-		int blue = Integer.parseInt(hex.substring(size - 2), 16);
+		int red = Integer.parseInt(code.substring(size - 6, size - 4), 16);
+		int green = Integer.parseInt(code.substring(size - 4, size - 2), 16);
+		int blue = Integer.parseInt(code.substring(size - 2), 16);
 		return new Color(red, green, blue, alpha);
 	}
 	
@@ -158,4 +167,26 @@
 		// opaque black against opaque white gives 765 / 4 = 191.
 		return value / 4;
 	}
+	
+	/**
+	 * Expands a shorthand color code to its long form, so "#f80" becomes "#ff8800" and "#8f80"
+	 * becomes "#88ff8800". The leading '#' is optional. Codes that are not exactly three or four
+	 * hex digits are returned unchanged, so parseColor rejects them as it always did.
+	 */
+	private static String expandShorthand(final String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 3 && digits.length() != 4) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				// Not a hex digit, leave the code as it is
+				return hex;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
